The pre-submit product list shows missing data as the literal word "null". A line with no unit price or no line total reads "￥null". A gift with no name reads "null×2", and a gift with no count reads "X×null". A null entry in a product's gift list crashes the row. Missing values should simply leave the field blank, and unusable gifts should not appear at all.

The row builder concatenates values straight into display strings. The unit price is shown as "￥"+product.getPrice() and the line total as "￥"+product.getTotalprice(). Java string concatenation turns a null reference into "null", so a product whose price has not come back yet shows ￥null in the unit price column. The gift loop has the same weakness. It builds giftList.get(i).getName()+"×"+giftList.get(i).getCount(), so a missing name or count ends up on screen as "null". A null element in the gift list throws a NullPointerException on getName() and takes the whole list down. Gift lists are built from order data, so partly filled entries are plausible.

I want a small pair of private static helpers. textOf turns any value into its string form, or "" for null. formatPrice returns "" for a null or blank value, and otherwise the yuan sign followed by the untouched string form. Both parameters take Object, so they work whatever type getPrice, getTotalprice and the gift's getCount return. Primitives autobox and references pass through, so I don't need to know the bean's field types. I keep the displayed text untrimmed and only use trim() for the emptiness test, so well-formed values look exactly as they do today. A placeholder such as a dash would be another option, but an empty field matches what the layout shows before any text is set, and it invents no new wording.

For gifts, I read the element once into a local. If the element is null, or its name is blank, I skip it with continue before inflating anything, so no empty dealgiftitem row gets appended to gift_layout. If the name is present but the count is missing or blank, I show the name alone rather than "X×". Both comments that describe the display format need updating to state these rules, because their current examples no longer cover every case.

Some examples. A product with price 12.5 and total 25.0 still shows ￥12.5 and ￥25.0. A product with a null price shows ￥null now and an empty price field afterwards. For a gift list holding [null, gift(name "Sock", count 2), gift(name null, count 1), gift(name "Cap", count null)], the current code throws on the first element. Afterwards the row shows two gift entries: Sock×2 and Cap.

A test should pin down several cases: that normal prices and gifts render exactly as before, that null and whitespace-only prices produce empty text, that null gifts and nameless gifts add no child views to gift_layout, and that a gift without a count shows only its name. The constructor and getView signatures stay as they are, so DealCentreActivity keeps constructing the adapter with the same three arguments.

@@ -62,6 +62,17 @@
 		logicProcess = yLogicProcess.getInstanceofLogic();
 	}
 	
+	// String form of a value, or "" when the value is missing.
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	// Yuan-prefixed price, or "" when the price is missing or blank.
+	private static String formatPrice(Object price) {
+		String text = textOf(price);
+		return text.trim().length() == 0 ? "" : "￥"+text;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = context.getLayoutInflater().inflate(R.layout.presubmitproductlistitem, parent,false);
 		product = productList.get(position);
@@ -81,12 +92,13 @@
 //		单价
 		priceView = (TextView) rowView.findViewById(R.id.price);
 		// The yuan sign is prefixed to the price's string form, so a price of 12.5 reads ￥12.5.
+		// A missing or blank price leaves the field empty instead of reading ￥null.
 		// The line total below is shown the same way.
-		priceView.setText("￥"+product.getPrice());
+		priceView.setText(formatPrice(product.getPrice()));
 		
 //		总价
 		totalpriceView = (TextView) rowView.findViewById(R.id.totalprice);
-		totalpriceView.setText("￥"+product.getTotalprice());
+		totalpriceView.setText(formatPrice(product.getTotalprice()));
 		
 //		库存
 		instockView = (TextView) rowView.findViewById(R.id.instock);
@@ -97,10 +109,17 @@
 			giftView = (ViewGroup) rowView.findViewById(R.id.gift_layout);
 	        for (int i = 0; i< giftList.size(); i++) {
 	            // Each gift gets its own dealgiftitem view, inflated against parent without
-	            // attaching, then appended to gift_layout. A gift named X with count 2 reads X×2.
+	            // attaching, then appended to gift_layout. A gift named X with count 2 reads X×2,
+	            // a gift without a count reads X, and a null gift or one without a name is skipped.
+	            ProductDealCentre gift = giftList.get(i);
+	            String giftNameText = gift == null ? "" : textOf(gift.getName());
+	            if (giftNameText.trim().length() == 0) {
+	                continue;
+	            }
+	            String giftCountText = textOf(gift.getCount());
 	            layout = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.dealgiftitem, parent,false);
 	            TextView giftName = (TextView) layout.findViewById(R.id.gift_value);
-	            giftName.setText(giftList.get(i).getName()+"×"+giftList.get(i).getCount());
+	            giftName.setText(giftCountText.trim().length() == 0 ? giftNameText : giftNameText+"×"+giftCountText);
 	            giftView.addView(layout);
 	        }
 		}
